The conversation tests check the start request, chat bubbles, agent status, volume, interrupt and stop in one long scenario, so the first failing check hides all the later ones. Each room signal is also tried only once: one state, one volume, one interrupt, one round per side. Nothing shows that a conversation works after an earlier one was stopped, or that the microphone was ever on before the stop. We want each behaviour to fail separately and to be checked across a change of value, round or conversation. Every existing check must remain.

The scenario in `talksWithAnAgentInARoom` signs in, picks an agent and a voice, starts a task, feeds in two text chunks, reports a state, reports a volume, taps the interrupt button and stops. JUnit ends a test at the first failed assertion. If the two chunks do not give the bubble "你好，我在。", the state, volume, interrupt and stop checks never run, and the report names only the bubble.

The second weakness is that each signal arrives only once. A single state message with the value 3 shows that the label can become "回答中", but not that it can change to something else afterwards. A single volume of 80 shows that 0.8 reaches the wave view, but a view that only ever keeps the loudest value would pass as well. Both are plausible mistakes in a screen that is fed by a stream of room events.

The stop has a subtler gap. The scenario ends with `assertFalse(room.isLocalAudioStarted)`, yet nothing before that asserts that local audio is on. An app that never opens the microphone would satisfy this check. The fix is to assert the opposite once the conversation is running, so that the later false value describes a real transition.

The bubble test has a similar hole. Its name promises bubbles per round and side, but every message with a `roundid` uses round "7". If bubbles were keyed by side alone, the two joined texts would still come out as "今天天气如何" and "您好，晴天。". A finished message of round "8" from the same robot separates the two designs: it has to appear as its own bubble instead of extending the earlier one.

I want the setup to be shared rather than copied into several tests. The beginning of the long scenario is already a good fixture: it signs in, grants the permission, waits for 4 agents and 5 voices, checks the preselected entries and picks one of each. I turn it into a helper that returns the activity, and the preselection checks stay inside it, so they now run for every test that opens the screen this way.

Starting becomes a second helper. It contains the wait for "结束对话", the comparison of the backend request with `sys_assistant` and `en_female_emma`, and the "已连接" check. To these I add the assertion that local audio is on. It returns the robot's user id, built from the current room, because the state and text messages and the interrupt check all need that id.

Stopping becomes the third helper, with the same checks as today: the toggle reads "开始对话", the backend has no tasks, there is no current room and local audio is off. It takes the `room` object from the caller instead of fetching the shared instance again. The checks then certainly apply to the instance that carried the conversation, as they do in the present scenario.

Each test that starts a conversation also stops it. `TRTCCloud` is reached through a shared instance, and the support class probably resets it between tests, but that still has to be checked. I prefer not to depend on it more than necessary. When the checks pass, ending with a stop leaves no room and no backend task behind, and it also repeats the stop checks after every kind of traffic.

A smaller alternative would be to keep the single scenario and append more messages to it. That would cover the extra values, but it would make the hidden-failure problem worse, since even more checks would sit behind the first one. Putting all the setup into a `@Before` method does not suit this class either, because the bubble test deliberately opens the screen without signing in.

For the agent state I send 3, then 1, then 3 again. Under the present lines only the first message exists, and the label reads "回答中". In the new test the label must read "回答中", then something different, then "回答中" again. I do not assert the exact text for state 1, because I only know the label for 3 from these checks. `assertNotEquals` is enough to catch a label that gets stuck, and it needs one more import.

For the volume I send 80, 30 and 100 and expect 0.8, 0.3 and 1.0, with the existing tolerance of 0.001. A view that keeps the maximum passes today with 80 alone, but it would still show 0.8 after the report of 30 and fail. The value 100 also pins the top of the scale. The expected numbers follow from the existing pair of 80 and 0.8, if the scale is linear.

The interrupt is the natural place to cover a restart, because its `receiver` depends on the room. The test runs the whole cycle of start, interrupt and stop twice on the same activity. A robot id that the screen remembers from the first conversation would show up in the second pass if the two room ids differ. I do not assert that they differ, since the backend may reuse an id, and the pass is still useful for the second start and stop.

The recorded commands need some care in that loop. Today `sentCustomCmdMsgs.single()` requires exactly one command overall, which also means that starting sends nothing. In a second pass the list probably still holds the first command, so `single()` on the whole list would fail. I therefore count the entries before each start and call `single()` on what comes after them. With one earlier entry and one new tap, the remainder has one element, and a command sent during the start would still break the check.

The second start also asserts that the request carries the same agent and voice, since the start helper compares it each time. This assumes that the screen keeps the user's choice after a stop, which I consider the right behaviour because the user has not changed either field. The file's opening comment should mention restarting and the rule that a test stops what it starts, so that anyone adding another room scenario follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationActivity against the BackendServer and the TRTCCloud shared instance. The
- * tests cover starting and stopping a task, turning room messages into chat bubbles, agent state,
- * volume and interrupt commands, and the wave view's animation. Room traffic is injected with
+ * tests cover starting, stopping and restarting a task, turning room messages into chat bubbles,
+ * agent state, volume and interrupt commands, and the wave view's animation. A test that starts a
+ * conversation also stops it, so that no room or task is left behind. Room traffic is injected with
  * receiveCustomCmdMsg, and commands the app sends are read back from sentCustomCmdMsgs. Private
  * view fields are read by reflection.
  */
@@ -22,6 +23,7 @@
 import com.tencent.trtc.TRTCCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +46,16 @@
         return (1 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
     }
 
-    @Test
-    fun talksWithAnAgentInARoom() {
+    /**
+     * Opens the screen for a signed-in user who allows the microphone, checks the preselected
+     * agent and voice, and picks another one of each.
+     */
+    private fun openWithChoices(): ConversationActivity {
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
         val agent = activity.findViewById<MaterialAutoCompleteTextView>(R.id.spinnerAgent)
         val voice = activity.findViewById<MaterialAutoCompleteTextView>(R.id.spinnerVoice)
-        val toggle = activity.findViewById<TextView>(R.id.btnToggle)
         // Waits until both adapters are filled: 4 agents and 5 voices from the backend. The first
         // entry of each is preselected.
         waitUntil("agents and voices") { agent.adapter?.count == 4 && voice.adapter?.count == 5 }
@@ -61,7 +65,15 @@
         // arrives as "sys_assistant" in the start request.
         agent.onItemClickListener.onItemClick(null, null, 1, 1L)
         voice.onItemClickListener.onItemClick(null, null, 2, 2L)
-
+        return activity
+    }
+
+    /**
+     * Starts a conversation with the choices of openWithChoices, checks that it is running, and
+     * returns the user id of the robot in its room.
+     */
+    private fun startConversation(activity: ConversationActivity): String {
+        val toggle = activity.findViewById<TextView>(R.id.btnToggle)
         toggle.performClick()
         waitUntil("the conversation") { toggle.text.toString() == "结束对话" }
         val room = TRTCCloud.sharedInstance(activity)
@@ -69,37 +81,92 @@
         // The chosen voice travels inside customConfig as voiceId.
         assertEquals(ConversationStartRequest("sys_assistant", mapOf("voiceId" to "en_female_emma")), task.request)
         assertEquals("已连接", activity.findViewById<TextView>(R.id.tvConnectionStatus).text.toString())
-        val roomId = room.currentRoom!!.roomId
-
-        // Two chunks of round 1 from ai_robot_<roomId> join into one bubble once end is true.
-        room.receiveCustomCmdMsg("ai_robot_$roomId", 1, 1, message("ai_robot_$roomId", """{"text":"你好，","roundid":"1"}"""))
-        room.receiveCustomCmdMsg("ai_robot_$roomId", 1, 2, message("ai_robot_$roomId", """{"text":"我在。","roundid":"1","end":true}"""))
-        assertEquals(listOf("你好，我在。"), bubbleTexts(activity))
-
-        // Type 10001 carries agent state; the value 3 is SPEAKING per AgentState.fromValue.
-        room.receiveCustomCmdMsg("ai_robot_$roomId", 1, 3, """{"type":10001,"payload":{"state":3}}""".toByteArray())
-        assertEquals("回答中", activity.findViewById<TextView>(R.id.tvAgentStatus).text.toString())
-
-        // A volume of 80 appears as 0.8 in the wave view's private volume field.
-        room.receiveVolume(80)
-        val volume = VoiceWaveView::class.java.getDeclaredField("volume").apply { isAccessible = true }
-        assertEquals(0.8f, volume.getFloat(activity.findViewById(R.id.voiceWaveView)), 0.001f)
-
-        activity.findViewById<View>(R.id.btnInterrupt).performClick()
-        // The interrupt goes out as exactly one command with cmdId 2 and type 20001, addressed to
-        // the robot user of the room.
-        val sent = room.sentCustomCmdMsgs.single()
-        val interrupt = JsonParser.parseString(String(sent.data)).asJsonObject
-        assertEquals(2, sent.cmdId)
-        assertEquals(20001, interrupt["type"].asInt)
-        assertEquals("ai_robot_$roomId", interrupt["receiver"].asJsonArray[0].asString)
-
+        // Gives the audio check in stopConversation its meaning: the microphone really was on.
+        assertTrue(room.isLocalAudioStarted)
+        return "ai_robot_${room.currentRoom!!.roomId}"
+    }
+
+    /** Stops the conversation that runs in room and checks that nothing of it is left. */
+    private fun stopConversation(activity: ConversationActivity, room: TRTCCloud) {
+        val toggle = activity.findViewById<TextView>(R.id.btnToggle)
         toggle.performClick()
         waitUntil("the stop") { toggle.text.toString() == "开始对话" }
         // Stopping removes the task on the backend, leaves the room and stops local audio.
         assertEquals(emptyMap<String, Any>(), backend.tasks)
         assertNull(room.currentRoom)
         assertFalse(room.isLocalAudioStarted)
+    }
+
+    @Test
+    fun talksWithAnAgentInARoom() {
+        val activity = openWithChoices()
+        val room = TRTCCloud.sharedInstance(activity)
+        val robot = startConversation(activity)
+
+        // Two chunks of round 1 from ai_robot_<roomId> join into one bubble once end is true.
+        room.receiveCustomCmdMsg(robot, 1, 1, message(robot, """{"text":"你好，","roundid":"1"}"""))
+        room.receiveCustomCmdMsg(robot, 1, 2, message(robot, """{"text":"我在。","roundid":"1","end":true}"""))
+        assertEquals(listOf("你好，我在。"), bubbleTexts(activity))
+
+        stopConversation(activity, room)
+    }
+
+    @Test
+    fun agentStatusFollowsEachReportedState() {
+        val activity = openWithChoices()
+        val room = TRTCCloud.sharedInstance(activity)
+        val robot = startConversation(activity)
+        val status = activity.findViewById<TextView>(R.id.tvAgentStatus)
+        // Type 10001 carries agent state.
+        fun report(state: Int) =
+            room.receiveCustomCmdMsg(robot, 1, 0, """{"type":10001,"payload":{"state":$state}}""".toByteArray())
+
+        // The value 3 is SPEAKING per AgentState.fromValue, and 1 is LISTENING.
+        report(3)
+        assertEquals("回答中", status.text.toString())
+        report(1)
+        assertNotEquals("回答中", status.text.toString())
+        report(3)
+        assertEquals("回答中", status.text.toString())
+
+        stopConversation(activity, room)
+    }
+
+    @Test
+    fun waveFollowsTheVolumeUpAndDown() {
+        val activity = openWithChoices()
+        val room = TRTCCloud.sharedInstance(activity)
+        startConversation(activity)
+
+        // A volume of 80 appears as 0.8 in the wave view's private volume field.
+        val wave = activity.findViewById<VoiceWaveView>(R.id.voiceWaveView)
+        val volume = VoiceWaveView::class.java.getDeclaredField("volume").apply { isAccessible = true }
+        for ((reported, shown) in listOf(80 to 0.8f, 30 to 0.3f, 100 to 1f)) {
+            room.receiveVolume(reported)
+            assertEquals(shown, volume.getFloat(wave), 0.001f)
+        }
+
+        stopConversation(activity, room)
+    }
+
+    @Test
+    fun interruptGoesToTheRobotOfEachConversation() {
+        val activity = openWithChoices()
+        val room = TRTCCloud.sharedInstance(activity)
+        // The second pass restarts on the same screen after a stop.
+        repeat(2) {
+            val sentBefore = room.sentCustomCmdMsgs.count()
+            val robot = startConversation(activity)
+            activity.findViewById<View>(R.id.btnInterrupt).performClick()
+            // The interrupt goes out as exactly one command with cmdId 2 and type 20001, addressed
+            // to the robot user of the room. Starting sends no command of its own.
+            val sent = room.sentCustomCmdMsgs.drop(sentBefore).single()
+            val interrupt = JsonParser.parseString(String(sent.data)).asJsonObject
+            assertEquals(2, sent.cmdId)
+            assertEquals(20001, interrupt["type"].asInt)
+            assertEquals(robot, interrupt["receiver"].asJsonArray[0].asString)
+            stopConversation(activity, room)
+        }
     }
 
     @Test
@@ -121,6 +188,8 @@
         receive("ai_robot_1", """{"text":"您好","roundid":"7"}""")
         receive("user_1", """{"text":"天气如何","roundid":"7","end":true}""")
         receive("ai_robot_1", """{"content":"，晴天。","roundid":"7","end":true}""")
+        // A later round of the same side opens a bubble of its own.
+        receive("ai_robot_1", """{"text":"明天有雨。","roundid":"8","end":true}""")
         // Messages that carry only a message field and no roundid each make a new bubble, even
         // when the text repeats.
         receive("ai_robot_1", """{"message":"还有别的吗？"}""")
@@ -128,7 +197,7 @@
         // A message without a payload adds nothing.
         room.receiveCustomCmdMsg("ai_robot_1", 1, 0, """{"type":10000,"sender":"ai_robot_1"}""".toByteArray())
 
-        assertEquals(listOf("今天天气如何", "您好，晴天。", "还有别的吗？", "还有别的吗？"), bubbleTexts(activity))
+        assertEquals(listOf("今天天气如何", "您好，晴天。", "明天有雨。", "还有别的吗？", "还有别的吗？"), bubbleTexts(activity))
     }
 
     @Test
